In the authentication photo dialog, a picked photo gives no sign that its upload is still running, and its slot can be tapped again meanwhile. Each photo slot should look busy and ignore taps until its own upload ends, so users know to wait.

Both photo uploads, front and back, override onStart and onEnd with empty bodies, so neither callback changes anything on screen when an upload begins or finishes. The only feedback near there is the toast in onSucceed or onFail. On a slow connection the user sees a slot that looks finished while the file is still on its way, and tapping it again can probably start a second upload whose answer races the first.

The two empty callbacks are the natural place for this, since they already bracket each request. In onStart I set the slot's image view to half opacity and disable it; in onEnd I restore both. I prefer this to calling super, because whatever the base class does there was left out on purpose and is probably a screen-wide loading state, whereas here the useful information is which slot is busy. Each callback touches only its own view, ivZPic or ivFPic, so the other photo can still be picked in the meantime.

Take a front upload that lasts four seconds. Today ivZPic stays at alpha 1 and enabled from start to finish. With the change it goes to alpha 0.5 and disabled when onStart runs, then back to 1 and enabled at onEnd, while ivFPic is untouched. If the upload fails, the toast still shows the exception message and the slot has to come back so the user can retry. That relies on onEnd running after a failure as well as after a success, which is very probably how the library behaves but should be checked.

A test should pin the enabled flag and the alpha of each view after onStart and after onEnd, on both the success and the failure path, and that one slot's upload leaves the other alone. It should assert isEnabled rather than call performClick, because performClick fires the listener even on a disabled view. The save step is not part of this. Both existing callers open the screen through start, whose arguments and behaviour do not change.

@@ -327,10 +327,17 @@
                                                                toast(e!!.message)
                                                            }
 
+                                                           // Dims the front image and ignores taps on it while its
+                                                           // upload runs, so a second pick cannot overlap the first.
                                                            override fun onStart(call: Call) {
+                                                               ivZPic.alpha = 0.5f
+                                                               ivZPic.isEnabled = false
                                                            }
 
+                                                           // Restores the image so that it can be picked again.
                                                            override fun onEnd(call: Call) {
+                                                               ivZPic.alpha = 1f
+                                                               ivZPic.isEnabled = true
                                                            }
 
                                                        })
@@ -412,10 +419,17 @@
                                                                 toast(e!!.message)
                                                             }
 
+                                                            // Same busy state as the front image, but only for the
+                                                            // back one.
                                                             override fun onStart(call: Call) {
+                                                                ivFPic.alpha = 0.5f
+                                                                ivFPic.isEnabled = false
                                                             }
 
+                                                            // Restores the image so that it can be picked again.
                                                             override fun onEnd(call: Call) {
+                                                                ivFPic.alpha = 1f
+                                                                ivFPic.isEnabled = true
                                                             }
 
                                                         })
